An ABAS worker does not end cleanly when it is stopped while it is blocked waiting for the next batch of screened targets. If halt() or a shared stop, time-limit or result-limit flag arrives during that wait, the worker still loads, compares and records the next target once a batch shows up. If the wait is ended by an interrupt instead, the InterruptedException is recorded as a search error and logged as a failure. A stopped search should look like a stopped search, not a failed one, and should record no extra results.

The run loop checks `canRun` and the three shared flags (`stopRequested`, `maxTimeReached`, `maxResultCountReached`) only at the top of each iteration. After that check it calls `getNextIndex`, which may block in `screened.take()` for as long as the screening side needs to produce a batch. Anything that happens during that wait is not seen until the next iteration. By then the element that came out of the batch has already been handed to `addHit`, after having its chemical term values looked up when a substitution is set and, when the full comparison is needed, being loaded through `targetCollection.getMolecule` and passed to `isMatching`.

The second weakness is in how an interrupt is handled. The comment in `getNextIndex` says it plainly: an InterruptedException goes up to `run`, where the catch-all `Throwable` handler records it. That handler calls `setError`, sets the progress message "An error occured during ABAS.", logs at error level, and aborts the thread runner. A worker waiting in `take()` is most likely interrupted because someone is shutting the search down. This probably includes `threadRunner.abort()` itself, after a sibling worker failed or hit a limit. That path turns an orderly stop into a reported failure. It may also replace the sibling's real error with an InterruptedException, depending on how `setError` treats a second call, which I still have to check.

Here are two examples. First, halt() is called while the worker is blocked in `take()`, and later a batch holding cd_id 42 arrives. Today `canRun` is false, but nothing looks at it before 42 is compared against a query whose `molSearch` has just been stopped, and `addHit(ctx, matching)` records whatever came back. With the change, `getNextIndex` returns null right after `take()`, the loop breaks on the existing null check, and 42 is never loaded or recorded. Second, the blocked worker is interrupted after `stopRequested` was set. Today that produces `setError(InterruptedException)` plus the error log. With the change, it produces one debug line.

I want a single definition of "this worker should finish": `!canRun` or any of the three shared flags. A small private predicate gives that. The loop condition uses it, so it stays exactly what it is today, just named. The post-`take()` check in `getNextIndex` uses it. So does the new InterruptedException handling. I place the post-wait check inside `getNextIndex`, before `remove()`, rather than in `run` after the call returns. That way no chemical terms lookup is done under the shared lock for a target that will be thrown away. It also fits the method's existing contract that null means "nothing more to do". I update the method's header comment to say so.

For the interrupt, I add a `catch (InterruptedException ie)` ahead of the `Throwable` handler. If the predicate says a stop is in effect, the worker logs at debug level and ends. Otherwise the interrupt arrived with no stop request this worker can see, so I keep today's behaviour exactly: the same `setError`, progress message, error log and `threadRunner.abort()`. In both branches I restore the thread's interrupt status, because swallowing it would hide it from anything that runs later on this thread. The existing `finally` block is left alone. It still aborts the runner when a shared flag is set, and it does not react to `canRun` alone. That keeps halt() from triggering an abort it does not trigger today.

I considered making halt() interrupt the thread so that a blocked worker wakes up at once. But an interrupt landing inside `getMolecule` or `isMatching` would probably surface as a per-target comparison error through the inner catch. That is a different and riskier change, so I leave halt() as it is.

Edge cases: a poison element still returns null exactly as before, and the stop check comes first only when a stop is already in effect. An element skipped because of a stop stays in `screenedBatch` unused, which does not matter because the worker is ending. Checking the predicate for every element costs the same field reads the loop condition already does.

A test should block a worker on an empty queue, call halt() and then offer a batch. It should assert that `addHit` is never called for that batch. A second test should set `stopRequested`, interrupt the blocked worker, and assert that no error is recorded. A third should interrupt a worker with no stop in effect and assert that the error is still recorded as today.

@@ -63,12 +63,18 @@
       this.canRun = true;
    }
 
-   // receive the next element from the queue. This returns NULL if a poison element has been found.
+   // receive the next element from the queue. This returns NULL if a poison element has been found
+   // or if this worker has been asked to finish while it was waiting for a batch.
    private SContext getNextIndex(int [] cdIds, ArrayList<Object> chemTermData) throws InterruptedException, PersistenceException {
 	  // take() blocks until the producer supplies a batch; an InterruptedException goes up to run,
-	  // where the catch-all handler records it.
+	  // which ends quietly when the interrupt belongs to a stop request and records it otherwise.
 	  if (screenedBatch == null || screenedBatch.isEmpty()) {
 	      screenedBatch = screened.take();
+	  }
+	  // A stop may have arrived while take() was blocked; the next element must then be neither
+	  // compared nor recorded.
+	  if (isStopRequested()) {
+	      return null;
 	  }
       SContext ctx = screenedBatch.remove();
       // Identity comparison with the shared sentinel; returning null makes run leave its loop.
@@ -148,7 +154,7 @@
          }
     	 
          cd_id = new int[1];
-         while(canRun && !molSetSearchImpl.stopRequested && !molSetSearchImpl.maxTimeReached && !molSetSearchImpl.maxResultCountReached)
+         while(!isStopRequested())
     	 {
             count++;
             // check the timeout only on every 100th structure
@@ -206,6 +212,18 @@
           	   molSetSearchImpl.addHit(ctx, true);
             }
     	 }
+     } catch (InterruptedException ie) {
+        // An interrupt while waiting for screened targets is the normal way a stopped search
+        // releases its workers; it is only an error when nobody asked this worker to finish.
+        Thread.currentThread().interrupt();
+        if(isStopRequested()) {
+           if(LOG.isDebugEnabled()) LOG.debug("ABAS thread " + threadData.threadNum + " interrupted after stop request.");
+        } else {
+           molSetSearchImpl.setError(ie);
+           molSetSearchImpl.setProgressMessage("An error occured during ABAS.");
+           LOG.error("Error during ABAS in \""+molSetSearchImpl.targetCollection+"\" for cd_id: "+id, ie);
+           molSetSearchImpl.threadRunner.abort();
+        }
      } catch (Throwable th) {
         molSetSearchImpl.setError(th);
         molSetSearchImpl.setProgressMessage("An error occured during ABAS.");
@@ -224,4 +242,12 @@
    private boolean hasChemTermsFilter() {
 	   return (molSetSearchImpl.searchOptions.getChemTermsFilter() != null);
    }
+
+   /**
+    * Tells whether this worker has been asked to finish, either through halt() or through one of
+    * the shared stop, time-limit or result-limit flags of the search.
+    */
+   private boolean isStopRequested() {
+	   return !canRun || molSetSearchImpl.stopRequested || molSetSearchImpl.maxTimeReached || molSetSearchImpl.maxResultCountReached;
+   }
 }
